The click log can only be read as one big list of every daily row for every level. Code that wants to know how often a single level has been clicked has to pull the whole table, pick out that level's rows and add up their counts itself. This matters because each level gets a new row per calendar day, so one row is never the full picture. The store should be able to return the daily rows of one level, oldest day first, and that level's total count across all its days since the log was last cleared.

The store keeps one row per level per local calendar day. recordClick looks only at the newest row for the level, ordered by "_id Desc". It bumps that row's click_num when the row's date matches today, and otherwise inserts a fresh row with a count of 1. The only read path is getAll. It queries the table with no selection and no ordering and turns every row into a LevelClickRecord by reading the columns at positions 1 to 3.

This leaves a gap in reading. A level clicked on three different days has three rows. Nothing in the store answers "how many times has this level been clicked" or "what does this level's history look like". A caller would need getAll, then a filter on the level id, then a sum. That means loading every other level's rows only to throw them away. The store already knows how to select by level, because recordClick does exactly that with "level_id=?". It just never exposes the result.

For an example, say level "101" has a row from yesterday with count 3 and a row from today with count 2, and level "102" has one row from today with count 5. Today getAll returns all three records, and the caller must work out for itself that "101" adds up to 5. I want one call that returns just the two "101" records with yesterday's first, and another that returns 5 directly. For "102" the total is 5 from a single row. For a level id with no rows at all, the list is empty and the total is 0.

I keep this in the store rather than in a helper elsewhere, because only the store knows the table and column names. The per-level list gets its own method, getByLevel. It uses the same selection as recordClick but orders by "_id Asc". Rows are only ever inserted as days pass, so ascending _id is oldest day first. That order is the natural one for a history. getAll's order stays unspecified as it is today, and I don't touch its query.

The reading loop in getAll is exactly what getByLevel needs. So I move it into a private readRecords(Cursor) that owns the try/finally and closes the cursor. getAll and getByLevel then each issue their own query and hand the cursor over. getAll keeps the same query, the same column positions, the same record construction and the same closing. Its callers get the same list as before. The upload thread's getAll followed by clear is unaffected.

For the total I could call getByLevel and add up getClicked() on each record. But that builds objects only to sum one field. It is simpler to ask SQLite for SUM(click_num) with the same "level_id=?" selection. db.query accepts an expression in the columns array, so this stays in the same query style the file already uses, and no raw SQL string is needed.

The edge case in the total is the empty level. An aggregate over zero rows still yields one result row, and that row holds NULL rather than 0. I check cur.isNull(0) explicitly and leave the total at 0 in that case, so I don't depend on what getInt does with a NULL. The cursor is closed in a finally block the same way getAll does it.

Counts in a single row grow by one per click, so an int is enough for a per-level sum across the few days the log holds. There is a reason the log stays small. The upload thread clears the whole table after it reads it, so these totals cover only clicks recorded since the last clear, not all-time figures. I say that in the method comment so nobody mistakes the number for a lifetime statistic.

Nothing about writing changes. recordClick, the table layout and the stored values stay exactly as they are, and so does clear. The file's header comment describes what the store offers for reading, so I extend it to mention the per-level rows and the per-level total. That way the comment still matches the class.

A test should pin the ordering and the sum together. It can insert a row for "101" with yesterday's time and count 3 directly through store.db, the way the existing test already inserts rows. Then it calls recordClick("101") twice and recordClick("102") once. getByLevel("101") should return two records, with the first carrying yesterday's time and count 3 and the second count 2. getTotalClicks("101") should be 5, getTotalClicks("102") should be 1, and an unknown id should give 0 and an empty list.

A second check worth having is that getAll still returns all three rows after the loop moves into the shared helper. A third is that after clear the total for "101" drops back to 0. That confirms the total reflects the pending log only, matching the comment.

@@ -1,7 +1,8 @@
 /*
  * Logs level clicks as daily rows in level_click_log, each holding a time, a level id and a count
  * for one calendar day. recordClick always works on the newest row for the level. getAll returns
- * every row, including earlier days.
+ * every row, including earlier days. getByLevel returns the rows of one level, oldest day first,
+ * and getTotalClicks adds up one level's counts over all of its days.
  */
 package com.valvolio.slotRush2.database;
 
@@ -27,21 +28,16 @@
 
 	public ArrayList<LevelClickRecord> getAll(){
 		Cursor cur = db.query(tableName, null, null, null,null, null, null);
-		ArrayList<LevelClickRecord> all = new ArrayList<LevelClickRecord>();
-		try {
-			while(cur.moveToNext()){
-				// Column 0 (_id) is skipped; time, level id and count are read by position from
-				// columns 1 to 3.
-				long time = cur.getLong(1);
-				String levelId = cur.getString(2);
-				int num = cur.getInt(3);
-				all.add(new LevelClickRecord(levelId,time,num));
-			}
-		} finally {
-			if (cur != null && !cur.isClosed())
-				cur.close();
-		}
-		return all;
+		return readRecords(cur);
+	}
+
+	/**
+	 * Returns the daily rows of one level only, oldest day first. The list is empty when the
+	 * level has no rows.
+	 */
+	public ArrayList<LevelClickRecord> getByLevel(String levelId){
+		Cursor cur = db.query(tableName, null, "level_id=?", new String[]{levelId},null, null, "_id Asc");
+		return readRecords(cur);
 	}
 	
 	/**
@@ -90,9 +86,47 @@
 	}
 
 
+	/**
+	 * Adds up click_num over every daily row of the level, so earlier days count too. Only rows
+	 * still in the log are counted, i.e. clicks since the last clear. Returns 0 when the level has
+	 * no rows.
+	 */
+	public int getTotalClicks(String levelId){
+		Cursor cur = db.query(tableName, new String[]{"SUM(click_num)"}, "level_id=?", new String[]{levelId},null, null, null);
+		int total = 0;
+		try {
+			// SUM over no rows still gives one row, holding NULL instead of 0.
+			if(cur.moveToNext() && !cur.isNull(0)){
+				total = cur.getInt(0);
+			}
+		} finally {
+			if (cur != null && !cur.isClosed())
+				cur.close();
+		}
+		return total;
+	}
+
 	public void clear() {
 		db.delete(tableName, null, null);
 	}
 
+	private ArrayList<LevelClickRecord> readRecords(Cursor cur){
+		ArrayList<LevelClickRecord> all = new ArrayList<LevelClickRecord>();
+		try {
+			while(cur.moveToNext()){
+				// Column 0 (_id) is skipped; time, level id and count are read by position from
+				// columns 1 to 3.
+				long time = cur.getLong(1);
+				String levelId = cur.getString(2);
+				int num = cur.getInt(3);
+				all.add(new LevelClickRecord(levelId,time,num));
+			}
+		} finally {
+			if (cur != null && !cur.isClosed())
+				cur.close();
+		}
+		return all;
+	}
+
 
 }
